The tests for the Facebook "show more" entry only cover going forward. Nothing checks that the first page really ends with the entry and links to FEED_URL + "&after=3", although the header promises it. Nothing checks that tapping Facebook again after the last page starts the paging over instead of being stuck on the alert, or that an all load after the last page is clean. The scrolling test only checks the top view after scrolling back. I want these paths pinned down, because a stale next link or a reused view would break the list in ordinary use.

The class drives the Facebook paging through a few helpers. openOnFacebook opens the main activity and clicks fbook_button. tapShowMore clicks the last child of m_listview, waits for loads and returns StandIn.rows(main). The first test taps "show more" once and checks the second page: three rows, the last one null, and NEXT_FB_FEED_URL cleared. A second tap then leaves the rows alone and shows the alert_facebook toast. The second test clicks all_button right after the first Facebook page. The third serves twelve posts from a FeedServer, jumps to the end, scrolls back and checks the top view.

The header says openOnFacebook leaves the list on a first page whose next link is FEED_URL + "&after=3", but no test asserts it. The first test only shows the link indirectly, because the second page comes back. If the first page ended in a post instead of the null entry, or the link pointed somewhere else that happened to serve the same data, nothing would notice. So the first new case reads the rows right after openOnFacebook. It asserts more than one entry, a null last entry, non-null entries before it, and NEXT_FB_FEED_URL equal to MainActivity.FEED_URL + "&after=3".

The more important gap is what happens after the last page. Today the last state any test reaches is NEXT_FB_FEED_URL null with the alert showing, and the test stops there. A user at that point would tap Facebook again to go back to the top. If the Facebook load did not set the next link again, every later "show more" would only raise the alert, and the current tests would still pass. The second new case walks through that. It opens on Facebook, remembers the first page, taps "show more" to reach the last page and checks the link is null. Then it clicks fbook_button again and expects the same first page and the "&after=3" link. A last tap on "show more" must give the second page again: three rows, the first titled "Bolsas de mérito", and the link null again.

To compare the reloaded first page with the one seen on open, I compare titles, not Row objects. The existing alert check can compare the lists directly, because an untouched list plausibly keeps the same objects. A reload builds new Row instances, and I would rather not depend on Row having value equality. So I add a small titles helper that maps each row to its title and keeps the "show more" entry as null. The null then stays at the same position in both lists, and the comparison checks the shape of the page as well as its text. It needs java.util.ArrayList, which becomes a new import.

The third new case is the all load after the last page, not after the first. allLoadsRightAfterAFacebookPage covers the first page, where NEXT_FB_FEED_URL is still set. After the last page it is null and the list ends with the second page's null entry, which is a different state to merge away. The case taps "show more" once, checks the link is null, clicks all_button, and expects the same seven rows as the existing test: the long conference title first and "Semana da ciência" seventh. It also asserts that none of the seven rows is null. The existing test promises that the Facebook page "leaves no trace in the merge", and a leftover "show more" entry is exactly such a trace. Its size and end checks would not catch one in the middle.

For the scrolling test I sharpen the check and do not replace it. Today it checks only child 0 once the first item is back on screen. A recycled "show more" view could still show up at some middle position while scrolling and then scroll off before the final check. Inside the scroll-back loop I now check every visible child after each step. Its adapter position is getFirstVisiblePosition() plus the child index, and whenever that is below getCount() - 1 the child must have a rowText. The last position is skipped because it is the "show more" entry itself. The final child-0 assertion stays as it is.

The reverse direction is also untested. Once the rows have been laid out again at the top, scrolling back to the end must give a real "show more" view, not a recycled row view. So after the existing assertion the test scrolls forward 40 pixels at a time, idling the main looper after each step, until getLastVisiblePosition() reaches getCount() - 1. It then asserts that the last child has no rowText. That follows the existing comment's premise that a row view is recognised by rowText and the "show more" view is not. With twelve posts the list has thirteen entries, so the loop stops once position 12 is visible.

Here is an example. With the current lines, a Facebook reload that forgot to set the next link would leave NEXT_FB_FEED_URL null after the second fbook_button click, and no test would fail. Under the new case, the assertEquals against FEED_URL + "&after=3" fails at once. Likewise, if an all load after the last page kept the null entry and dropped one real row, the list would still hold seven entries. The existing size check passes, but the new case's non-null check fails on the null.

The loops could in principle run forever if scrolling stalled, but the existing scroll-back loop already relies on the same progress. Each 40 pixel step followed by idle moves the visible range, so I keep the same pattern in both directions and add no iteration cap, to match the file's style. The second new case depends on FeedServer serving the first page again on the second Facebook click. That is probably so, since openOnFacebook already depends on it serving the first page on the first click, but it still has to be checked when running the class.

The header comment describes what the class covers, so I extend it. It should mention that the first page's link is checked, that Facebook restarts the paging after the last page, and that the all load is checked after the last page too. No existing assertion is dropped or loosened. The new cases only use the StandIn helpers, fields and assertions the file already calls, plus the new helper and import.

@@ -2,8 +2,10 @@
  * Tests the "show more" entry that ends a facebook page: tapping it loads the page at
  * NEXT_FB_FEED_URL, the last page clears that link, and a further tap only reports an alert. It
  * also checks that an all load and scrolling still work once facebook rows with their null entry
- * have been shown. openOnFacebook leaves the list on the first facebook page, whose next link is
- * FEED_URL + "&after=3".
+ * have been shown, both after the first and after the last page. openOnFacebook leaves the list
+ * on the first facebook page, whose next link is FEED_URL + "&after=3"; a tap on facebook after
+ * the last page starts the paging again from that first page, and scrolling in either direction
+ * never shows a row view in the "show more" place or the other way round.
  */
 package pt.draretor.ucmappfedd;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feedserver.FeedServer;
@@ -47,6 +50,15 @@
         return StandIn.rows(main);
     }
 
+    private static List<String> titles(List<Row> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Row row : rows) {
+            // the "show more" entry is a null row and stays null here
+            titles.add(row == null ? null : row.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showMoreLoadsTheNextPageUntilThereIsNone() throws Exception {
         MainActivity main = openOnFacebook();
@@ -69,6 +81,38 @@
     }
 
     @Test
+    public void theFirstPageEndsWithShowMoreAndLinksToTheNextPage() throws Exception {
+        MainActivity main = openOnFacebook();
+        List<Row> rows = StandIn.rows(main);
+        assertTrue(rows.size() > 1);
+        assertNull(rows.get(rows.size() - 1));
+        for (int i = 0; i < rows.size() - 1; i++) {
+            // every entry before the "show more" one is a post row
+            assertTrue(rows.get(i) != null);
+        }
+        assertEquals(MainActivity.FEED_URL + "&after=3", main.NEXT_FB_FEED_URL);
+    }
+
+    @Test
+    public void facebookAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        MainActivity main = openOnFacebook();
+        List<String> first = titles(StandIn.rows(main));
+        tapShowMore(main);
+        assertNull(main.NEXT_FB_FEED_URL);
+
+        List<Row> rows = StandIn.click(main, main.fbook_button);
+        assertEquals(first, titles(rows));
+        assertEquals(MainActivity.FEED_URL + "&after=3", main.NEXT_FB_FEED_URL);
+
+        // "show more" serves the second page again instead of the alert
+        rows = tapShowMore(main);
+        assertEquals(3, rows.size());
+        assertEquals("Bolsas de mérito", rows.get(0).getTitle());
+        assertNull(rows.get(2));
+        assertNull(main.NEXT_FB_FEED_URL);
+    }
+
+    @Test
     public void allLoadsRightAfterAFacebookPage() throws Exception {
         MainActivity main = openOnFacebook();
         List<Row> rows = StandIn.click(main, main.all_button);
@@ -78,6 +122,22 @@
         assertEquals("Universidade acolhe conferência internacional sobre energias renováveis e cidades sustentáveis",
                 rows.get(0).getTitle());
         assertEquals("Semana da ciência", rows.get(6).getTitle());
+    }
+
+    @Test
+    public void allLoadsAfterTheLastFacebookPage() throws Exception {
+        MainActivity main = openOnFacebook();
+        tapShowMore(main);
+        assertNull(main.NEXT_FB_FEED_URL);
+        List<Row> rows = StandIn.click(main, main.all_button);
+        assertEquals(7, rows.size());
+        assertEquals("Universidade acolhe conferência internacional sobre energias renováveis e cidades sustentáveis",
+                rows.get(0).getTitle());
+        assertEquals("Semana da ciência", rows.get(6).getTitle());
+        for (Row row : rows) {
+            // the null "show more" entry of the last facebook page leaves no trace in the merge
+            assertTrue(row != null);
+        }
     }
 
     @Test
@@ -104,8 +164,22 @@
             // item is on screen.
             list.scrollListBy(-40);
             shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Every visible view above the "show more" position is a row view.
+                if (list.getFirstVisiblePosition() + i < list.getCount() - 1) {
+                    assertTrue(list.getChildAt(i).findViewById(R.id.rowText) != null);
+                }
+            }
         }
         // The top view has a rowText, so it is a row view and not a reused "show more" view.
         assertTrue(list.getChildAt(0).findViewById(R.id.rowText) != null);
+
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            // Scrolls forward 40 pixels at a time until the "show more" entry is on screen again.
+            list.scrollListBy(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The bottom view has no rowText, so it is the "show more" view and not a reused row view.
+        assertNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rowText));
     }
 }
